Responses from some older servers and proxies label gzip bodies with the legacy "x-gzip" Content-Encoding, and today they get no decoder, so callers receive compressed bytes. HTTP/1.1 asks recipients to treat "x-gzip" as gzip, and it should be decoded the same way.

Only a single Content-Encoding value that equals "gzip" or "deflate", ignoring case, gets a decoder. isContentGzipEncoded compares that one value against HEADER_VALUE_CONTENT_GZIP_ENCODING alone, so a response carrying "Content-Encoding: x-gzip" fails both checks. getAutoDecoder returns null for it and needAuthDecode returns false. The body is still gzip data, so whatever reads the response gets compressed bytes instead of the payload. The HTTP/1.1 specification names "x-gzip" as an alias that recipients should treat as equivalent to gzip, so this is a gap in the helper's own job rather than an exotic case.

The fix belongs in isContentGzipEncoded. The alias gets its own constant next to the existing encoding constants, and the comparison accepts either name with the same equalsIgnoreCase treatment. I prefer this to a general alias table or splitting comma-separated values. Only one alias is standardised, and the single-value rule, which deliberately rejects stacked encodings, should stay exactly as it is. Deflate has no standard alias, so isContentDeflateEncoded stays unchanged. GzipAutoDecoder needs nothing new, because the bytes are the same format.

needAuthDecode and getAutoDecoder both go through isContentGzipEncoded, so they stay in step. needAuthDecode still returns true exactly when getAutoDecoder returns a decoder. One effect a caller will notice is that HttpProxyDispatcher, which resets a field whenever needAuthDecode is true, now also does so for x-gzip responses. That is probably what it wants, since those bodies are now decoded. The header comment at the top and the example in the getAutoDecoder doc describe gzip and deflate as the only accepted values, so both need to mention the alias.

Some examples: "Content-Encoding: X-GZIP" yields null today and the gzip decoder afterwards, while "gzip" still yields the gzip decoder. "br", or two Content-Encoding lines such as "x-gzip" and "gzip", still yield null. A test should pin down "x-gzip" in both cases, the unchanged rejection of multiple lines, and that "x-deflate" still gets no decoder.

@@ -1,7 +1,8 @@
 /*
  * Picks a streaming decompressor for an OkHttp response by reading its Content-Encoding header. A
- * single value equal to gzip or deflate, ignoring case, selects the shared GzipAutoDecoder or
- * DeflateAutoDecoder, and anything else selects none. One lazily created instance holds both
+ * single value equal to gzip (or its legacy alias x-gzip) or deflate, ignoring case, selects the
+ * shared GzipAutoDecoder or DeflateAutoDecoder, and anything else selects none. One lazily created
+ * instance holds both
  * decoders, so HttpProxyDispatcher gets the same decoder objects for every response, and the
  * decoders keep no per-response fields.
  */
@@ -16,6 +17,10 @@
 
     private static final String HEADER_KEY_CONTENT_ENCODING = "content-encoding";
     private static final String HEADER_VALUE_CONTENT_GZIP_ENCODING = "gzip";
+    /**
+     * Legacy alias that HTTP/1.1 asks recipients to treat the same as gzip.
+     */
+    private static final String HEADER_VALUE_CONTENT_X_GZIP_ENCODING = "x-gzip";
     private static final String HEADER_VALUE_CONTENT_DEFLATE_ENCODING = "deflate";
 
     /**
@@ -80,7 +85,8 @@
         }
         String encodeInfo = list.get(0);
         //noinspection SimplifiableIfStatement
-        if (!HEADER_VALUE_CONTENT_GZIP_ENCODING.equalsIgnoreCase(encodeInfo)) {
+        if (!HEADER_VALUE_CONTENT_GZIP_ENCODING.equalsIgnoreCase(encodeInfo)
+                && !HEADER_VALUE_CONTENT_X_GZIP_ENCODING.equalsIgnoreCase(encodeInfo)) {
             return false;
         }
         return true;
@@ -88,8 +94,8 @@
 
     /**
      * Gzip is tried first, and because both checks demand exactly one value, at most one of them
-     * can match. For example, "Content-Encoding: GZIP" returns the gzip decoder, while "br" or two
-     * Content-Encoding lines return null.
+     * can match. For example, "Content-Encoding: GZIP" or "x-gzip" returns the gzip decoder, while
+     * "br" or two Content-Encoding lines return null.
      */
     public IAutoDecoder getAutoDecoder(Response osResponse) {
         if (isContentGzipEncoded(osResponse)) {
